Picking a category in the news list's popup only swaps in the rows already cached. The choice is then forgotten: the next request is built without it, an offline reload brings back every cached item, and a late answer for the old list can replace the picked one.

A picked category should govern the whole screen. When online, the list should be loaded from the server for that category, and a retry or offline reload should keep it. "All categories" should reload the full list, while pull-to-refresh and a location change should drop the choice.

The popup treats a category as a one-off view of the cache. On dismiss it reads the name, queries getNewsByLocationIdAndCategoryName, and if rows come back it hands them to onPrePostExecute on a task that is never run. It also stores the first row's category_id in current_category_id. That looks like the start of a lasting filter, but the choice goes no further than that field.

The request side shows why. setupRequest tests category_id, the screen's own category, and builds the category_id parameter from that alone. current_category_id plays no part there. In one-tier mode the category parameter comes from categoryName, which is again not the popup's choice. Any first-page request made after a pick therefore asks for the same list as before the pick.

The cache side has the same hole. The offline branch of doInBackground calls getNews and says in its comment that all cached news is used whatever category is selected. offlineListView chooses between the screen's category and getFilteredNews with an empty argument. Someone who has picked a category and then reloads without network gets the mixed list back, with nothing to tell them that the filter is gone.

Paging is probably affected too. The dismiss code never touches nextDataUrl, so after a pick that field still holds whatever the earlier, unfiltered response put there. Scrolling to the bottom of a filtered list then most likely appends a page of mixed news. The cleanest cure is to get a first page for the category from the server, so that the following URL belongs to the category as well.

There is also a quiet mistake for the all-categories entry. The handler blanks current_category_id, then runs the same query with a blank name, and if any row is found it overwrites the id with the category_id of the first row. Today that does little harm, because requests ignore the field. Once requests use it, picking everything would silently filter by whichever category happens to come first, so the two cases have to be kept apart.

My plan is to hold the pick as a pair, the id and the name, and to let every loading path consult it. Both are needed: requests outside one-tier mode filter by id, while one-tier requests and the cached query filter by name. The popup then only reports a name, and a single method, applyCategoryFilter, decides what to do with it. Small helpers answer whether a filter is active and clear both halves together, so they cannot drift apart.

With a usable connection, applyCategoryFilter goes through resetParams and onViewRestart instead of showing the cached rows first. Showing the cache and then refreshing sounds attractive, but a failed or empty answer would then have to be reconciled with rows already on screen. Taking the ordinary first-page route means a failure should end in the same empty state as any other load, and a retry keeps the category because setupRequest reads the stored pick. I rely on resetParams dropping the old rows and the old next-page URL, which is its role for pull-to-refresh; that is worth checking again when testing.

Take a screen outside one-tier mode with category_id empty and no break_tree, and a pick of "Sport" whose first cached row has category_id "7". Under the present lines a later setupRequest finds category_id empty and returns the getnews URL with only the extension. Under the new lines activeCategoryId is "7", so the URL carries category_id=7 ahead of that extension. In one-tier mode the same pick sends category=Sport, because categoryName is replaced before the encoding happens.

Now the offline case. Suppose the cache holds thirty items, four of them Sport for this location, and the user retries with Sport picked. At present getNews supplies all thirty. Afterwards the branch queries by location and name and supplies the four. With no pick it still calls getNews, so an unfiltered offline load reads the same rows as now. offlineListView gets the same check ahead of its existing choices, so the fallback does not undo the filter.

Without network at the moment of the pick itself, the cached rows are still displayed directly, as they are today, including the copy into mOnlineDataSet and the write back to the cache. The same route serves a category whose cached row has no id outside one-tier mode, since a request would then come back unfiltered. If there are no cached rows and no meaningful request can be made, the method returns before changing anything, so the present list and any earlier filter stay. I also hide the progress dialog on this route, because a load cancelled just before may not get the chance to do so itself.

A result that was already on its way is the remaining race. The online branch posts onPrePostExecute without asking whether its task is still wanted. Cancelling helps only if the task has not reached that point yet. I compare the task with newsTask and loadMoreTask inside the posted runnable and ignore it when it is neither. Picking a category sets loadMoreTask to null after cancelling it, so a late page of the old list fails the check. The same check also ignores a first-page load replaced by a retry or a refresh, which is right for them too. The late task may still have parsed its response into shared state, but the newer load started afterwards and should normally overwrite that.

When the filter ends matters as much as when it begins. Pull-to-refresh already clears current_category_id on purpose, and I keep that meaning by clearing the name as well. A location change clears the pick too, because the popup's categories are looked up by location and the old one may not exist at the new place. A retry is different: it repeats what the user just asked for, so the category stays. Picking all categories stores two empty strings, which makes setupRequest fall back to the screen's own category_id.

Nothing outside needs to follow. The rest of the program refers to this activity by its class and mentions it in a log text, and neither depends on how categories are handled. The server sees only parameters that setupRequest already sends. The two comments describing when a first-page load starts need the category pick added, and the popup's own comment has to stop describing the cache work that moves out of it.

Tests should pin down the URL from setupRequest with no pick, with a pick, and after choosing all categories, in both tier modes. The all-categories case deserves a cache whose first row has an id, since that is where the present code stores the wrong value. An offline reload with a pick should show only that category, while refresh and location change should return to the full list. Finally, a test should deliver the result of a replaced task after a pick and check that the adapter does not receive its rows.

@@ -73,8 +73,8 @@
 	private NewsRestAsyncTask loadMoreTask;
 
 	/**
-	 * Task for a first-page load, started on create, on retry, on location change and on
-	 * pull-to-refresh.
+	 * Task for a first-page load, started on create, on retry, on location change, on a category
+	 * pick and on pull-to-refresh.
 	 */
 	private NewsRestAsyncTask newsTask;
 
@@ -85,10 +85,17 @@
 	private String location_id = "";
 
 	/**
-	 * Category id picked in the category popup; cleared by pull-to-refresh and by the
-	 * all-categories entry.
+	 * Category id picked in the category popup; while set, first-page requests use it instead of
+	 * category_id. Cleared by pull-to-refresh, by a location change and by the all-categories
+	 * entry.
 	 */
 	private String current_category_id = "";
+
+	/**
+	 * Name belonging to current_category_id, set and cleared together with it; one-tier requests
+	 * and the cached queries filter by name instead of id.
+	 */
+	private String current_category_name = "";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -103,8 +110,8 @@
 	}
 
 	/**
-	 * Restarts a first-page load after a retry tap or a location change; the loadMoreTask is left
-	 * as it is.
+	 * Restarts a first-page load after a retry tap, a location change or a category pick; the
+	 * loadMoreTask is left as it is.
 	 */
 	protected void onViewRestart() {
 
@@ -156,6 +163,9 @@
 				@Override
 				public void onLocationChanged(final Cursor c) {
 
+					// The popup lists categories by location, so a pick does not outlive it.
+					clearCategoryFilter();
+
 					onViewRestart();
 				}
 			});
@@ -204,7 +214,7 @@
 				public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
 
 					// The chosen popup category is forgotten on refresh.
-					current_category_id = "";
+					clearCategoryFilter();
 
 					final String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -505,7 +515,9 @@
 
 		try {
 
-			if ((getIntent() != null) && getIntent().hasExtra("category") && Utils.isNotEmpty(this.category_id)) {
+			if (hasCategoryFilter()) {
+				c = mDatabaseHelper.getNewsByLocationIdAndCategoryName(location_id, current_category_name);
+			} else if ((getIntent() != null) && getIntent().hasExtra("category") && Utils.isNotEmpty(this.category_id)) {
 				c = mDatabaseHelper.getNewsByCategory(this.category_id);
 			} else {
 				c = mDatabaseHelper.getFilteredNews("");
@@ -608,7 +620,11 @@
 					@Override
 					public void run() {
 
-						onPrePostExecute(mDataSet);
+						// A task replaced by a newer load must not put its rows on that load's
+						// list.
+						if (NewsRestAsyncTask.this == newsTask || NewsRestAsyncTask.this == loadMoreTask) {
+							onPrePostExecute(mDataSet);
+						}
 					}
 				});
 
@@ -625,8 +641,11 @@
 			} else {
 				// OFFLINE execution, no network available
 
-				final Cursor news = mDatabaseHelper.getNews();
-				// Offline, all cached news is used, whatever category or location is selected.
+				// Offline, a category picked in the popup limits the cached news; without a pick
+				// all of it is used, whatever the screen's own category or location.
+				final Cursor news = hasCategoryFilter()
+						? mDatabaseHelper.getNewsByLocationIdAndCategoryName(location_id, current_category_name)
+						: mDatabaseHelper.getNews();
 				final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mData = Utils.parseDataFromCursor(news);
 
 				if ((mData == null) || (mData.size() == 0)) {
@@ -847,11 +866,17 @@
 					URL_EXT += "&location_id=" + location_id;
 				}
 
+				// A category picked in the popup takes the place of the screen's own one.
+				final String activeCategoryId = Utils.isNotEmpty(current_category_id) ? current_category_id : category_id;
+				if (hasCategoryFilter()) {
+					categoryName = current_category_name;
+				}
+
 				if (!isOneTier) {
 
-					if (Utils.isNotEmpty(category_id)) {
-
-						final String category_id_UTF = URLEncoder.encode(category_id, "UTF-8");
+					if (Utils.isNotEmpty(activeCategoryId)) {
+
+						final String category_id_UTF = URLEncoder.encode(activeCategoryId, "UTF-8");
 						return getBaseUrl("getnews") + "&category_id=" + category_id_UTF + URL_EXT;
 
 					} else if (Utils.isNotEmpty(break_tree) && break_tree.equalsIgnoreCase("yes") && (Utils.isNotEmpty(parent_id))) {
@@ -932,10 +957,85 @@
 	};
 
 	/**
+	 * True while a category picked in the popup narrows the list.
+	 */
+	private boolean hasCategoryFilter() {
+
+		return Utils.isNotEmpty(current_category_name);
+	}
+
+	/**
+	 * Forgets the picked category; the next load shows the screen's own list again.
+	 */
+	private void clearCategoryFilter() {
+
+		current_category_id = "";
+		current_category_name = "";
+	}
+
+	/**
+	 * Makes the picked category the filter of the whole screen; a blank name stands for all
+	 * categories. With network the first page is requested again for the pick, otherwise the
+	 * matching cached rows are shown. When neither is possible, the list stays as it is.
+	 */
+	private void applyCategoryFilter(final String category_name) {
+
+		Logger.onChannel(Channel.DEBUG, "# CATEGORY NAME : " + category_name);
+
+		final Cursor c = mDatabaseHelper.getNewsByLocationIdAndCategoryName(location_id, category_name);
+
+		Logger.onChannel(Channel.DEBUG, "# FOUND " + c.getCount() + " ELEMENTS.");
+
+		final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> categoryNews = converter(c);
+		Utils.manageCursor(c);
+
+		final boolean allCategories = category_name.length() == 0;
+		final boolean cached = (categoryNews != null) && (categoryNews.size() > 0);
+
+		// The category id is taken from the first row only; all categories must not inherit it.
+		final String picked_id = (cached && !allCategories) ? categoryNews.get(0).get("category_id") : "";
+
+		// Outside one-tier mode a category can only be requested by its id.
+		final boolean requestable = haveNetConnection() && (allCategories || isOneTier || Utils.isNotEmpty(picked_id));
+
+		if (!cached && !requestable) {
+			return;
+		}
+
+		if (newsTask != null) newsTask.cancel(true);
+		if (loadMoreTask != null) loadMoreTask.cancel(true);
+		// Forgotten as well, so that a late page of the previous list is ignored.
+		loadMoreTask = null;
+
+		current_category_id = picked_id;
+		current_category_name = category_name;
+
+		// The next-page URL still belongs to the previous list.
+		resetParams();
+
+		if (requestable) {
+			onViewRestart();
+		} else {
+			// A copy is kept as mOnlineDataSet for the cache write below, separate from the list
+			// handed to the adapter.
+			mOnlineDataSet = (CopyOnWriteArrayList<ConcurrentHashMap<String, String>>) categoryNews.clone();
+
+			// This task is never run; it only delivers the cached rows through onPrePostExecute,
+			// with genericLoad set so the list is rebuilt from them.
+			genericLoad = true;
+			newsTask = new NewsRestAsyncTask(picked_id, genericLoad);
+			newsTask.onPrePostExecute(categoryNews);
+			// A load cancelled above may have left its dialog open.
+			hideProgressDialog();
+
+			mDatabaseHelper.createOrUpdate(mOnlineDataSet, null, "app_news ", "no");
+			mDatabaseHelper.deleteData(mDeleteSet, "app_news ");
+		}
+	}
+
+	/**
 	 * Shows the categories cached for the current location. On dismiss, the chosen name (blank
-	 * when "all categories" is picked) is used to load matching cached news. Non-empty results are
-	 * shown through onPrePostExecute and written back to the cache, and the first row's
-	 * category_id becomes the current category.
+	 * when "all categories" is picked) is handed to applyCategoryFilter.
 	 */
 	private void showPopup(final NewsListActivity ctx) {
 
@@ -958,43 +1058,10 @@
 						if (window != null) {
 							try {
 
-								String category_name = window.getCategory();
+								final String category_name = window.getCategory();
 								if (Utils.isNotEmpty(category_name)) {
-
-									if (category_name.equalsIgnoreCase(getString(R.string.all_categories))) {
-										category_name = "";
-										current_category_id = "";
-									}
-
-									Logger.onChannel(Channel.DEBUG, "# CATEGORY NAME : " + category_name);
-
-									final Cursor c = mDatabaseHelper.getNewsByLocationIdAndCategoryName(location_id, category_name);
-
-									Logger.onChannel(Channel.DEBUG, "# FOUND " + c.getCount() + " ELEMENTS.");
-
-									final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> categoryNews = converter(c);
-
-									if ((categoryNews != null) && (categoryNews.size() > 0)) {
-										// A copy is kept as mOnlineDataSet for the cache write
-										// below, separate from the list handed to the adapter.
-										mOnlineDataSet = (CopyOnWriteArrayList<ConcurrentHashMap<String, String>>) categoryNews.clone();
-
-										// The category id is taken from the first row only.
-										final String category_id = categoryNews.get(0).get("category_id");
-										current_category_id = category_id;
-
-										// This task is never run; it only delivers the cached rows
-										// through onPrePostExecute, with genericLoad set so the
-										// list is rebuilt from them.
-										genericLoad = true;
-										newsTask = new NewsRestAsyncTask(category_id, true);
-										newsTask.onPrePostExecute(categoryNews);
-
-										mDatabaseHelper.createOrUpdate(mOnlineDataSet, null, "app_news ", "no");
-										mDatabaseHelper.deleteData(mDeleteSet, "app_news ");
-									}
-
-									Utils.manageCursor(c);
+									final boolean allCategories = category_name.equalsIgnoreCase(getString(R.string.all_categories));
+									applyCategoryFilter(allCategories ? "" : category_name);
 								}
 
 							} catch (final Exception e) {
